The receipt printing test accepts far too much and can also fail for no good reason. It looks only at the first four and last three bytes, so a receipt whose picture is truncated, blank or solid black would pass. It also reads the output as soon as anything has arrived, so a correct receipt caught half written is reported as broken. The test should judge whole receipts: the picture must have the size it announces, a blank page must print nothing, and a partly dark page must print some dots but not all.

The receipt test sends a blank one-page PDF to the Receipt queue, waits until the file that queue appends to is longer than before, and compares two fixed sequences: the four bytes 1D 76 30 00 at the front and the three bytes 1D 56 30 at the end. Everything between them goes unexamined, and that middle part is the actual picture on the paper.

The first problem is timing. The probe returns the bytes as soon as `it.length() > start` holds. Nothing in that condition says the job has finished writing. If the queue writes in several chunks, a poll can land between two of them and hand back a prefix of a perfectly good receipt. The trailing comparison then fails on raster data, and the failure looks like a missing cut.

Some numbers make this concrete. Suppose the raster is 72 bytes wide and 288 rows high. The picture is then 20736 bytes, and with an 8-byte header and a 3-byte cut the job is at least 20747 bytes. If a poll finds 4096 new bytes, the present lines accept them, and `out.takeLast(3)` is three zero bytes from a blank page. The assertion fails although the printer path did nothing wrong.

The better moment to stop waiting is when the new bytes end with the cut. The test already demands that the cut comes last, so this adds no new assumption about the format. In the example, the 4096-byte prefix makes the probe yield null and polling goes on, while the full 20747 bytes are returned. It also means that a receipt test does not leave its own tail behind for the next one to measure from.

I considered waiting until the length is the same in two polls instead. That would keep the tail comparison more independent, but it guesses at completion from silence, and a slow write would still slip through. The cost of my choice is that a receipt without a cut now shows up as a timeout rather than a mismatch, so the description passed to `waitFor` says that the wait runs up to the cut. I keep the explicit comparison of the tail in the test, since it states the requirement where a reader looks for it.

The second problem is that the picture is not checked. In the raster command, the four bytes after 1D 76 30 00 give the bytes per row and then the number of rows, each low byte first. Their product is the number of data bytes that must follow. Today a header announcing 72 by 288 followed by only 20636 bytes and a cut passes, because both ends look right. A real printer would swallow the cut as image data and keep waiting for more.

So I want a small decoder that reads the header and checks that the announced data fits in front of the cut. For that short receipt, `end` is 20744 while the output without its cut is 20644 bytes long, so the assertion fails and its message carries the sizes. For the complete receipt both are 20744 and it passes. The size must also be above zero, otherwise an empty picture would satisfy the bound trivially.

Bytes are signed in Kotlin, so the header has to be masked before it is combined. A height of 200 rows arrives as the byte C8, which is -56 without the mask. With 288 rows the high byte is 01 and the low byte 20, giving 32 plus 256. Reading only the low byte would make tall receipts look short and let the size check pass wrongly, so both bytes go through the same local function.

Tall images are often sent as several raster commands in a row, so the decoder continues as long as another raster command follows directly. I stop at the first thing that is not one. Whether the program sends a line feed between the picture and the cut is not something the present test says, so I allow other bytes there and only require that the picture ends no later than where the cut starts. An exact match would be stricter, but it would add a rule nobody has stated.

A correct size still does not prove that the page was drawn. The only page the tests build is blank, so a renderer that ignores the PDF and emits an empty bitmap is indistinguishable from a working one. A set bit is a printed dot in this format, which gives me two clear expectations: the blank page should decode to zero set bits, and a page with something dark on it should not.

For the dark page I let `pdf` take the width of a black band, with zero as the default. Both existing calls pass no argument and still get the blank 200 by 100 page. With a width of 100 points, the left half is filled from bottom to top, using the default black fill of a PDF content stream. Running the band over the full height matters: in an upright picture each row has dark and white parts, so the check does not depend on where a long image is split.

On that page I require more than zero dots and fewer than all of them. For the 72 by 288 example the total is 165888 dots, so a blank result of 0 and a solid result of 165888 both fail, and a half-covered picture passes. I do not pin the exact share or the side, because scaling, margins and rotation probably depend on printer settings that this test leaves at their defaults. A tighter number would test those choices instead of whether the page gets through.

Two tests now print receipts, so measuring the start, building the ESC/POS settings and waiting belong in one helper. I make it suspending because `PrintFileSaver.savePrintJob` is called inside `runBlocking` today and may need a coroutine; a suspending helper works either way. The start length is still taken just before the job is saved, so bytes from earlier runs stay out of the result. The two command sequences get names, as the wait, the decoder and the assertions all need them.

The blank test keeps its name and both fixed comparisons, and gains the size check and the zero-dot check. The leading comparison has to come before decoding, because output with no raster at all would decode to no dots and look like a correct blank page. The dark page gets its own test, so a failure tells apart a broken framing from a picture that never arrives. The introductory comment also has to change, since the tests now decode the receipt instead of only comparing some bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs print paths against a single Koin container that is started once with the program's three
- * modules. The tests read the CUPS printer list, log direct jobs that fail, and check the bytes
- * that a receipt job appends to a file. Both kinds of job run asynchronously, so results are
- * polled for through waitFor.
+ * modules. The tests read the CUPS printer list, log direct jobs that fail, and decode the raster
+ * picture that a receipt job appends to a file. Both kinds of job run asynchronously, so results
+ * are polled for through waitFor.
  */
 package com.obvivo.printing.app
 
@@ -24,11 +24,13 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -45,6 +47,12 @@
          * directory comes from PRINTER_STUB_DIR and otherwise from /tmp/printer-stubs.
          */
         private val receipt = File(System.getenv("PRINTER_STUB_DIR") ?: "/tmp/printer-stubs", "Receipt.bin")
+
+        /** GS v 0 in normal density. The row width in bytes and the row count follow it. */
+        private val rasterCommand = listOf<Byte>(0x1D, 0x76, 0x30, 0x00)
+
+        /** GS V 0, the full cut that ends a receipt. */
+        private val cutCommand = listOf<Byte>(0x1D, 0x56, 0x30)
 
         @JvmStatic
         @BeforeAll
@@ -78,14 +86,59 @@
     }
 
     /**
-     * Builds a blank one-page PDF with a 200 by 100 point page.
+     * Builds a one-page PDF with a 200 by 100 point page. The page is blank unless darkWidth is
+     * given, which fills that many points from the left edge with black over the full height.
      */
-    private fun pdf(): ByteArray = PDDocument().use { doc ->
-        doc.addPage(PDPage(PDRectangle(200f, 100f)))
+    private fun pdf(darkWidth: Float = 0f): ByteArray = PDDocument().use { doc ->
+        val page = PDPage(PDRectangle(200f, 100f))
+        doc.addPage(page)
+        if (darkWidth > 0f) {
+            PDPageContentStream(doc, page).use {
+                it.addRect(0f, 0f, darkWidth, 100f)
+                it.fill()
+            }
+        }
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
 
     private fun report(settings: PrintSettings) = Report(0, tag, tag, false, settings, null, null, settings.protocol)
+
+    /**
+     * Prints the PDF on the Receipt queue and returns the bytes of this job. The job may be written
+     * in pieces, so the bytes are taken only once they end with the cut.
+     */
+    private suspend fun printReceipt(content: ByteArray): List<Byte> {
+        // Records the current file length, or 0 when the file is missing, so only this job's bytes
+        // are returned.
+        val start = if (receipt.exists()) receipt.length() else 0L
+        val settings = PrintSettings(Printer.GenericPrinter("Receipt"), ContentType.PDF, PrintProtocol.ESCPOS, escpos = ESCPosSettings())
+        PrintFileSaver.savePrintJob(report(settings), content, tag)
+        return waitFor("the receipt bytes up to the cut") {
+            receipt.takeIf { it.length() > start }?.readBytes()?.drop(start.toInt())
+                ?.takeIf { it.takeLast(cutCommand.size) == cutCommand }
+        }
+    }
+
+    /**
+     * Returns the picture data of the raster commands that a receipt starts with, one bit per dot.
+     * Each picture must have the size its header announces and end before the cut.
+     */
+    private fun rasterData(out: List<Byte>): List<Byte> {
+        // Header numbers are two unsigned bytes, the low one first.
+        fun word(at: Int) = (out[at].toInt() and 0xFF) + (out[at + 1].toInt() and 0xFF) * 256
+        val data = mutableListOf<Byte>()
+        var at = 0
+        while (out.subList(at, out.size).take(rasterCommand.size) == rasterCommand) {
+            val size = word(at + 4) * word(at + 6)
+            val end = at + 8 + size
+            assertTrue(size > 0 && end <= out.size - cutCommand.size, "raster of $size bytes at $at in ${out.size} bytes")
+            data += out.subList(at + 8, end)
+            at = end
+        }
+        return data
+    }
+
+    private fun printedDots(data: List<Byte>): Int = data.sumOf { it.countOneBits() }
 
     @Test
     fun `the printer list holds the CUPS queues with their state`() = runBlocking {
@@ -116,14 +169,18 @@
 
     @Test
     fun `a PDF for the receipt printer comes out as ESC-POS raster ending with a cut`() = runBlocking {
-        // Records the current file length, or 0 when the file is missing, so only this job's bytes
-        // are compared.
-        val start = if (receipt.exists()) receipt.length() else 0L
-        val settings = PrintSettings(Printer.GenericPrinter("Receipt"), ContentType.PDF, PrintProtocol.ESCPOS, escpos = ESCPosSettings())
-        PrintFileSaver.savePrintJob(report(settings), pdf(), tag)
-        val out = waitFor("the receipt bytes") { receipt.takeIf { it.length() > start }?.readBytes()?.drop(start.toInt()) }
-        // The leading four bytes and the trailing three bytes are compared with fixed sequences.
-        assertEquals(listOf<Byte>(0x1D, 0x76, 0x30, 0x00), out.take(4))
-        assertEquals(listOf<Byte>(0x1D, 0x56, 0x30), out.takeLast(3))
+        val out = printReceipt(pdf())
+        // Checked before decoding, because output without any raster would also have no dots.
+        assertEquals(rasterCommand, out.take(4))
+        assertEquals(cutCommand, out.takeLast(3))
+        assertEquals(0, printedDots(rasterData(out)), "dots printed for a blank page")
+    }
+
+    @Test
+    fun `a half dark PDF for the receipt printer prints some dots but not all`() = runBlocking {
+        val data = rasterData(printReceipt(pdf(darkWidth = 100f)))
+        val printed = printedDots(data)
+        assertTrue(printed > 0, "the dark half is missing")
+        assertTrue(printed < data.size * 8, "the white half is printed dark")
     }
 }
